Every row in the sport record list carries its own day label, so someone who trains several times in a day sees "today" or the same date repeated on each row. The repetition makes it hard to see where one day ends and the next begins. Consecutive records from the same day should read as one group, with the day label shown only on the group's first row. The label wording, the other row contents, clicks and long presses should stay as they are, and the grouping must stay correct while scrolling and after more records are added.

Today `bind` works out a day label from `record.time` for every row, writes it into `dataBinding.timeName` and then sets the view to `View.VISIBLE` unconditionally. The holder only receives the record and its position, so it has no way of knowing whether the row above already shows the same day. The repeated label comes from that missing context, not from a mistake in the label itself.

Take three records in list order: two from today, at 18:00 and 07:30, and one from yesterday at 20:00. `howManyDaysFromNow` should give 0, 0 and -1 for them. Under the present code the rows read today, today, yesterday. I want today on the first row, no label on the second and yesterday on the third, so that each visible label marks the start of a day.

The decision depends on the neighbouring record, so it belongs in the adapter, which owns `mData`. The holder should only be told the outcome. I therefore let `onBindViewHolder` ask whether the position starts a day group and pass the answer to `bind` as a Boolean. Giving the holder the whole list would also work, but it would tie a row to the collection for the sake of one comparison.

What counts as the same day matters more than it seems. I could compare the date part of `record.time` as text, but the label is not built from that text. It is built from the offset returned by `howManyDaysFromNow`: 0 becomes today, -1 becomes yesterday, and any other value goes through `TimeUtils.addTime` to become a date. If I grouped by a different rule, two adjacent rows could count as different days and still show the same label. Comparing the same offset rules that out, so I move its calculation into one helper, `dayOffsetOf`, used by both the comparison and the label.

The helper has to be reachable from the adapter and from `SportRecordHolder`, which is a nested class without a reference to the adapter instance. A private function in the adapter's companion object suits both. It keeps the existing parse call and the existing "yyyy-MM-dd HH:mm:ss" pattern, so a given `record.time` is interpreted exactly as before.

I considered computing the groups once when records are added and storing a flag per record. That would avoid some parsing, but the offsets are relative to now, so stored offsets would go stale in a list left open past midnight. The flags would also be a second collection to keep aligned with `mData`. Working it out at bind time keeps `mData` as the only source and uses a fresh offset for every binding.

The price is extra date parsing. The first row of the list parses its own time once, for the label. Any later row parses its own time and the previous record's time for the comparison, and parses its own once more if it starts a group. That is at most three short parses per binding instead of one, which I consider acceptable for a list of this kind. A row inside a group also skips the label formatting altogether.

Recycling is the edge case most likely to go wrong. A holder that last showed the first row of a day may be reused for a row in the middle of a group, so the branch without a label must undo the earlier state explicitly. I set the text to an empty string and the visibility to `View.GONE`, while the other branch always sets both the label and `View.VISIBLE`. Whichever kind of row the holder served before, it ends up in the right state.

I choose `View.GONE` over `View.INVISIBLE` because an invisible label would still reserve its space, leaving a blank strip above or beside the grouped rows. The item layout still has to be checked on a device: if other views are positioned relative to `timeName`, they will probably shift when it is gone. That is the point of grouping, but the row should still look balanced.

Adding records in several steps works without special handling. Suppose the last loaded record has an offset of -3 and the first appended one also has -3. When the appended row is bound, the record before it in `mData` is the old last one, so the offsets match and no second label appears. An appended record never changes the answer for an earlier row either, because each row only looks backwards. The full refresh after every change rebinds everything anyway. The fragment calls `clearData` and `addData`, and neither call needs to change.

Position 0 has no predecessor, so it always starts a group, which also prevents reading index -1. If the list is not strictly sorted by time, a day can appear in two separate runs, and each run gets its own label. With offsets 0, -1, 0 all three rows are labelled. I prefer that to hiding the third label, since an unlabelled row would then appear to belong to yesterday.

The new parameter of `bind` defaults to true, so calling it with only a record and a position still shows the label as it does now. The position passed to `onRecordClick` and `onRecordLongClick` is still the index in `mData`, because I add no separate header rows. A second view type for day headers would be the other obvious design, but it would shift adapter positions away from record indices and force a translation in every click. Reusing the label view already in the row avoids that.

The label rules themselves move into `dayLabelOf` as a `when` over the offset, replacing the nested conditions on `x`. The outcomes are the same: 0 gives `R.string.homepage_my_today`, -1 gives `R.string.time_yesterday`, and an offset such as -3 is still passed as the second argument of `addTime` and formatted as "yyyy-MM-dd". One consequence I accept is that once a group's first row scrolls off the top, the remaining rows of that day show only their time of day. Keeping the label pinned would need an item decoration and can be considered separately.

A test should bind the three-record example and check the text and visibility of `timeName` on each row. It should then rebind the holder from the first row at position 1 and expect the label to be gone, and rebind it at position 2 and expect yesterday to be visible. A further case should add records in two calls with the day boundary falling inside the second batch, and another should use an unsorted list. Finally, a click on an unlabelled row should still deliver its own record and its index in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows sport records as rows in a RecyclerView, one row per UserRecord. The adapter keeps a list
  * that addData appends to and clearData empties, and each change is followed by a full refresh.
- * Each holder fills its row with the record's name, route type, distance, duration, calories, time
- * of day and day label. Clicks and long presses go to the OnItemClick given to the constructor.
+ * Each holder fills its row with the record's name, route type, distance, duration, calories and
+ * time of day. Neighbouring records from the same day form a group, and only the first row of a
+ * group shows the day label. Clicks and long presses go to the OnItemClick given to the
+ * constructor.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -45,6 +47,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether the row at this position is the first of its day group. Only the record just
+     * before it is compared, so appending records never changes the answer for earlier rows. In an
+     * unsorted list a day that appears in two separate runs gets a label for each run.
+     */
+    private fun startsDayGroup(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return dayOffsetOf(mData[position - 1]) != dayOffsetOf(mData[position])
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -54,7 +68,7 @@
         // content.
         if (position < mData.size) {
             val item = mData[position]
-            holder.bind(item, position)
+            holder.bind(item, position, startsDayGroup(position))
         }
     }
 
@@ -81,7 +95,9 @@
 
         fun bind(
             record: UserRecord,
-            position: Int
+            position: Int,
+            // True when this row is the first of its day and must show the day label.
+            startsDayGroup: Boolean = true
         ) {
             // Free exercises take their name suffix from the first non-zero target, checked in
             // this order: time, then calorie, then distance.
@@ -152,42 +168,58 @@
                 record.start_time * 1000,
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             )
-            // The day label comes from record.time, not start_time.
-            val x = TimeUtils.howManyDaysFromNow(
+            bindDayLabel(record, startsDayGroup)
+            dataBinding.txtTime.text = TimeUtils.getAmOrPmTime(time)
+            // Each bind replaces the previous listeners, and the position is captured at bind
+            // time.
+            dataBinding.root.setOnClickListener {
+                onItemClick?.onRecordClick(record, position)
+            }
+            dataBinding.root.setOnLongClickListener {
+                onItemClick.onRecordLongClick(record, position)
+                // Returning true consumes the long press.
+                true
+            }
+        }
+
+        private fun bindDayLabel(record: UserRecord, startsDayGroup: Boolean) {
+            if (!startsDayGroup) {
+                // Holders are reused, so a label from an earlier binding is cleared and hidden.
+                dataBinding.timeName.text = ""
+                dataBinding.timeName.visibility = View.GONE
+                return
+            }
+            dataBinding.timeName.text = dayLabelOf(dayOffsetOf(record))
+            dataBinding.timeName.visibility = View.VISIBLE
+        }
+
+        private fun dayLabelOf(dayOffset: Int): String {
+            // An offset other than today or yesterday is passed as the second argument of
+            // TimeUtils.addTime, and the result is shown as yyyy-MM-dd.
+            return when (dayOffset) {
+                0 -> dataBinding.root.resources.getString(R.string.homepage_my_today)
+                -1 -> dataBinding.root.resources.getString(R.string.time_yesterday)
+                else -> TimeUtils.startimeToDateString(
+                    TimeUtils.addTime(0, dayOffset, 0, 0),
+                    "yyyy-MM-dd"
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Day of the record relative to now: 0 is today and -1 is yesterday. It comes from
+         * record.time, not start_time. Grouping and label text both use it, so they always agree
+         * on where a day begins.
+         */
+        private fun dayOffsetOf(record: UserRecord): Int {
+            return TimeUtils.howManyDaysFromNow(
                 TimeUtils.parseDateStringToSeconds(
                     record.time,
                     "yyyy-MM-dd HH:mm:ss"
                 )
             )
-            val timeName: String
-            // A result of -1 gives the yesterday string and 0 gives today. Any other value is
-            // passed as the second argument of TimeUtils.addTime, and the result is shown as
-            // yyyy-MM-dd.
-            if (x != -1) {
-                if (x == 0) {
-                    timeName = dataBinding.root.resources.getString(R.string.homepage_my_today)
-                } else {
-                    timeName = TimeUtils.startimeToDateString(
-                        TimeUtils.addTime(0, x, 0, 0),
-                        "yyyy-MM-dd"
-                    )
-                }
-            } else {
-                timeName = dataBinding.root.resources.getString(R.string.time_yesterday)
-            }
-            dataBinding.timeName.text = timeName
-            dataBinding.timeName.visibility = View.VISIBLE
-            dataBinding.txtTime.text = TimeUtils.getAmOrPmTime(time)
-            // Each bind replaces the previous listeners, and the position is captured at bind
-            // time.
-            dataBinding.root.setOnClickListener {
-                onItemClick?.onRecordClick(record, position)
-            }
-            dataBinding.root.setOnLongClickListener {
-                onItemClick.onRecordLongClick(record, position)
-                // Returning true consumes the long press.
-                true
-            }
         }
     }
 
